Assigning an android.util.SparseArray to a property backed by FragmentArgumentDelegate fails as an unsupported type, although a Bundle can hold one whose values are Parcelable. Such properties should work. If a value is not Parcelable, the assignment should still fail, with a message identifying the offending entry.

The `when` in `setValue` picks a Bundle put method from the runtime type of the value, and whatever matches no branch ends in `Errors.illegalState`. SparseArray implements neither Parcelable nor Serializable, so a plain one falls through to the `else` branch. That is a gap in the mapping and not a platform limit, because Bundle has `putSparseParcelableArray` for exactly this case.

I want a separate branch for SparseArray, placed after the Serializable one. In that position it only receives values that the `else` branch rejects today, so a SparseArray subclass that happens to be Serializable still goes through `putSerializable`. Converting the array to an ArrayList would reuse the neighbouring branch, but it would lose the integer keys and hand back a different type from the one the property declares.

The element type is erased at runtime, so the cast to a SparseArray of Parcelables proves nothing by itself, and I check each value before storing. Unlike a list, a SparseArray with other contents has no Serializable route to fall back on, so a wrong value has to be an error. Null values pass the check, because a SparseArray may hold them and Bundle accepts them, and an empty array passes because there is nothing to reject. The message for a bad value changes: it gives the key of the entry, since calling the whole type unsupported would no longer be true.

Take a property named `items`. A SparseArray with a Bundle at key 3 currently fails with "Type android.util.SparseArray of property items is not supported"; with the new branch it is stored under `items`. One with the string "a" at key 7 gets that same message now, and will instead get "Value at key 7 of SparseArray property items is not Parcelable". Tests should pin down both cases, plus the empty array and a null value. Reading probably needs no change, but a test should confirm it by reading the property through a fresh delegate on the same arguments.

@@ -9,6 +9,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -76,6 +77,20 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
+            is SparseArray<*> -> {
+                // The element type is erased, so every value is checked before the cast. Null
+                // values and an empty array are fine; there is no Serializable fallback here as
+                // there is for lists.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element !is Parcelable?) {
+                        Errors.illegalState("Value at key ${value.keyAt(index)} of SparseArray property ${property.name} is not Parcelable")
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                val parcelables = value as SparseArray<out Parcelable>
+                bundle.putSparseParcelableArray(key, parcelables)
+            }
             else -> Errors.illegalState("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
         }
     }
